On a device without WeChat, tapping either WeChat share option on the plan share sheet just closes it with no explanation, so it looks as if the share worked. Tell the user WeChat is missing and keep the sheet open, so they can still copy the link.

Both onWechatShareClick and onMomentsShareClick put their work behind APKUtil.isInstallWX() and then call dismiss() unconditionally. When the check is false, the only thing left to happen is the dismissal. The comment in the chat handler admits as much: nothing is shared and no message appears. To the user, a failed share and a started one both end with the sheet closing, so the failure goes unnoticed.

I want the failing case to do two things: say why nothing happened, and leave the popup where it is. A toast followed by dismiss() would be the smaller step, but it would take away the sheet just when its copy option is the useful fallback, and the user would have to open it again. So dismiss() moves into the installed branch, and a new else branch calls ToastUtils.showLong with a short text that says WeChat is not installed and points to copying the link. Hiding the two rows when WeChat is absent is another possibility, but it would change the layout without telling anyone why.

Take plan id 42 with WeChat absent. At present a tap on the chat row skips shareWeb and closes the popup; under the new lines it shows the toast and the popup stays. The Moments row goes the same way in both cases. With WeChat installed, the same tap calls shareWeb with the link ending in 42, the title, the same text and bitmap, and false for a chat or true for Moments, then dismisses, exactly as it does today.

Tapping again while WeChat is absent simply shows the message again, which is harmless. The constructor is untouched, so PlanDetailActivity keeps building the dialog from the plan's id and title. The header comment claims that every choice dismisses the popup, which stops being true, so it needs the exception spelled out, as does the comment in the chat handler. A test should pin down both handlers with the install check true and false, looking at whether shareWeb is called, whether the toast appears and whether the popup is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for sharing one plan. It can copy a link built from the plan id, share that link
- * through WeChat to a chat or to Moments, or cancel, and every choice dismisses the popup.
+ * through WeChat to a chat or to Moments, or cancel. Every choice dismisses the popup, except a
+ * WeChat share when WeChat is not installed: that shows a toast and leaves the popup open.
  * planTitle is used only by the two WeChat shares. Handlers are attached in onCreate to the layout
  * rows, so those ids must exist in dialog_share_plan.
  */
@@ -46,14 +47,16 @@
     }
 
     private fun onWechatShareClick(view: View) {
-        // Without WeChat installed nothing is shared and no message appears; the popup just
-        // closes.
+        // Without WeChat installed nothing can be shared, so a toast says so and the popup stays
+        // open for copying the link instead. The Moments share does the same.
         if (APKUtil.isInstallWX()) {
             val bitmap = ConvertUtils.drawable2Bitmap(ContextCompat.getDrawable(context, R.drawable.ic_launcher))
             ShareUtil
                 .shareWeb(Config.SHARE_PLAN_URL + planId, planTitle, "给你分享我的背诵计划，快来添加和我一起来背吧~！", bitmap, false)
+            dismiss()
+        } else {
+            ToastUtils.showLong("未安装微信，可复制链接分享")
         }
-        dismiss()
     }
 
     private fun onMomentsShareClick(view: View) {
@@ -61,8 +64,10 @@
             val bitmap = ConvertUtils.drawable2Bitmap(ContextCompat.getDrawable(context, R.drawable.ic_launcher))
             ShareUtil
                 .shareWeb(Config.SHARE_PLAN_URL + planId, planTitle, "给你分享我的背诵计划，快来添加和我一起来背吧~！", bitmap, true)
+            dismiss()
+        } else {
+            ToastUtils.showLong("未安装微信，可复制链接分享")
         }
-        dismiss()
     }
 
     private fun onCancelClick(view: View) {
